Entries in a mapping table are matched in order, so where an entry sits matters. Yet the table can only say whether an entry exists, not where it is, and the only way to move one is to delete it and add it again. That loses the position and replaces the entry object. Entries should be movable to a new position, and their current position should be available.

The table keeps its entries in `myEntries`, a Vector whose order is the order the file is written in by `save`. `addEntry` can place a new entry at a given index, and a negative index appends. `findEntry` and `deleteEntry` both walk the Vector and stop at the first entry whose `check(patt, temp)` succeeds. Neither one reports the index of the match. To reorder an existing rule, a caller such as the table manager has to call `deleteEntry` and then `addEntry` with a guessed index. That builds a brand new `MappingTableEntry`, so whatever state the old object carried, probably including the modify flag that `clearTable` reads, is lost. The caller also has no reliable way to learn where the entry was before.

I want two small additions that rest on this ordering. The first is a lookup that returns the index of the first matching entry, or -1 when none matches. It uses the same first-match rule that `findEntry` and `deleteEntry` use, so all three agree on which entry a pattern/template pair means. The second is a move that finds the entry, takes it out and reinserts the same object at the requested index. A negative index appends, mirroring `addEntry`. It returns false when nothing matches, just as `deleteEntry` silently does nothing today. I could instead rewrite `findEntry` and `deleteEntry` on top of the new lookup. That would change working code for no gain to callers, so I leave them as they are.

The awkward case is a bad index. Once the entry is removed, the Vector holds one element fewer, so valid insertion points run from 0 to `size() - 1` of the original size. `insertElementAt` would throw for anything larger. If that happened after `removeElementAt`, the table would silently lose the rule. So I check `index >= myEntries.size()` before removing anything and throw `ArrayIndexOutOfBoundsException`. That is the same exception `addEntry` already lets escape from `insertElementAt` for an oversized index. Moving an entry to its own position removes it and puts it back in the same place, which is harmless.

Here is an example. Take entries A, B, C, where C matches ("P3", "$T3"). Today the position lookup has no answer, and moving C to the front means `deleteEntry` followed by `addEntry("P3", "$T3", 0)`, which yields C', A, B with a fresh entry object. With the change, the lookup gives 2, and a move of ("P3", "$T3") to 0 gives C, A, B with the original object, so `save` writes C first. A move to index 3 on that three-entry table throws, and the table stays A, B, C. A move of an unknown pair returns false and changes nothing.

Tests should pin down four things: the index of the first match when two entries both pass `check`; -1 for a miss; the order after moving to the front, to the end via -1, and to the last valid index; and that an out-of-range index throws without shrinking the table.

@@ -57,6 +57,35 @@
 	}
     }
 
+    /**
+     * Moves the first entry matching patt and temp to index, keeping the
+     * entry itself. A negative index moves it to the end.
+     * @return false if no entry matches
+     */
+    public boolean moveEntry(String patt, String temp, int index)
+    {
+	int from = indexOfEntry(patt, temp);
+	if (from < 0)
+	{
+	    return false;
+	}
+	// Checked before removal so a bad index leaves the table unchanged.
+	if (index >= myEntries.size())
+	{
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	Object entry = myEntries.elementAt(from);
+	myEntries.removeElementAt(from);
+	if (index < 0)
+	{
+	    myEntries.addElement(entry);
+	} else
+	{
+	    myEntries.insertElementAt(entry, index);
+	}
+	return true;
+    }
+
     public void deleteEntry(String patt, String temp)
     {
 	Object t = null;
@@ -90,6 +119,21 @@
 		break;
 	}
 	return bFound;
+    }
+
+    /**
+     * @return the position of the first entry matching patt and temp,
+     * or -1 if there is none
+     */
+    public int indexOfEntry(String patt, String temp)
+    {
+	int count = myEntries.size();
+	for (int i = 0; i < count; i++)
+	{
+	    if (((MappingTableEntry)myEntries.elementAt(i)).check(patt, temp))
+		return i;
+	}
+	return -1;
     }
     public void save(DataOutputStream out)
     {
